ColorTheme can color a background per state, but it can't say which theme color stays readable on top of it. Callers have to fix the text or icon color by hand, so a light accent can end up under light text, and a faded state can need different text from the solid one.

Let callers ask the theme for a legible content color, for a single background and for a whole set of states. Translucent backgrounds should be judged over the surface behind them, and a caller's preferred color kept when it is readable enough. Existing color lookups must return what they return today.

ColorTheme answers one kind of question today: given a ThemeColor and an alpha, what is the color int or the ColorStateList. buildColorStateList takes a map from PseudoState to ThemeColor plus a map of alphas, and getColor does the same for one color. Neither looks at how two colors work together, so a caller that paints a button background from the theme has to pick the label color without help.

That is a gap because the values are strings supplied from outside. If Accent is a dark blue, a white label works, and if it is yellow, the same label disappears. The right label depends on the stored strings, and the theme is the object that holds them, so the decision belongs here and not in each view.

Take Base1 as "#FFFFFF" and Base9 as "#000000". With Accent "#FFFF00", the present getColor returns opaque yellow and nothing more. The standard contrast ratio of white on that yellow is about 1.07, and of black about 19.56. The new contentColorOn therefore returns ThemeColor.Base9, and getContentColor returns opaque black. With Accent "#0000FF", white scores about 8.59 and black about 2.44, so the answer becomes Base1.

Alpha makes this harder than a comparison of two strings. buildColorStateList lets each state carry its own alpha, and a faded background is seen mixed with whatever lies behind it. The same blue at alpha 0.2f resolves to "#330000FF", which over a white surface looks like "#CCCCFF". White on that scores about 1.54 and black about 13.65, so the readable choice flips from Base1 to Base9. Ignoring alpha would give the wrong answer for exactly the faded states.

So the caller has to name the surface. I make it a required parameter because the code gives no hint which theme color lies behind a given view, and a silent default would be a guess. backdropOf reads the surface only when the background's alpha byte is below 0xFF, so a surface string that can't be parsed does no harm to opaque backgrounds.

For the measure, the file already has brightness, the plain mean of the three channels. It is good enough to order base1 and base9, but it is a poor guide to legibility: "#FFFF00" and "#00FFFF" both average 170, and so does "#FF00FF", although magenta looks clearly darker than the other two. I add relative luminance and the usual ratio with 0.05 added to both sides. I leave brightness alone, because changing it could swap the derived lightest and darkest base colors in existing themes. Color.luminance in the platform would save a few lines, but it needs API 24 and the app's minimum level would have to be checked, so I compute the value with pow.

The candidates are Base1 and Base9 and not LightestBase and DarkestBase. The derived pair comes from those same two strings, but darker returns color2 on a tie. If base1 is "#FF0000" and base9 is "#0000FF", both average 85, so the darkest color is base9's string, and if the lightest one is settled the same way, both derived colors are identical. Going to the two source colors keeps a real choice in that case and gives the same two strings otherwise.

A design often wants a particular label color, so the caller can pass a preferred ThemeColor. It is kept when its ratio reaches 4.5, the common minimum for body text. Below that it still competes on contrast with the two base colors, because a preferred color that misses the threshold may yet be the most readable of the three. Without a preference, the higher ratio simply wins, and an exact tie goes to Base1 because maxByOrNull keeps the first maximum.

The per-state version should share the existing path from map to ColorStateList instead of copying it. Today stateColorPairs does three things at once: it looks up the string, applies the alpha and parses the result. I move the lookup, alpha and parsing into parsedColorOf and let stateColorPairs take a function that resolves an entry to an int. colorStateListOf then unzips the pairs for both public builders. buildContentColorStateList takes the same background and alpha maps that the caller hands to buildColorStateList, so the states that resolve in both lists come in the same order.

The order matters, since a ColorStateList answers with the first matching state set. Both builders go through mapNotNull over the caller's map, so a broad state placed early has the same effect in the content list as in the background list, and the two can't disagree about which entry is active unless a state resolves in only one of them.

For existing callers nothing should move. buildColorStateList still uses 1.0f when a state has no alpha, still drops only the entry whose color fails to parse, still logs the same message with the same tag, and still returns null when no entry is left. getColor keeps going through getColorStateList. No string is added to the theme, so parceling and equality have nothing new to cover.

Failure in the new functions follows the same rule. If the background can't be parsed, contentColorOn returns null, and the content list leaves out that state just as the background list does. A translucent background over an unparseable surface also gives null, because its real appearance is unknown. A candidate that can't be parsed is skipped, so one good base color is still enough. Each failed parse is logged through parsedColorOf.

The returned content color is always opaque. A caller who wants a dimmed label can take the ThemeColor from contentColorOn and pass it to getColor with an alpha, but that lowers the contrast, and I don't want the theme to do it unasked. For the same reason, the result is the best available and not a promise: if base1 and base9 are both mid greys, the winner may stay below 4.5.

Tests should pin the yellow and blue cases, and the blue at 0.2f over white changing to Base9. The threshold needs both sides: on white, a preferred "#767676" scores about 4.54 and is kept, while "#777777" scores about 4.48 and gives way to black. I would also cover an unparseable surface with opaque and translucent backgrounds, a map in which one background is bad, and an empty map returning null. A check that buildColorStateList gives the same colors and the same order for a mixed map guards the shared path.

@@ -6,6 +6,10 @@
  * the lightest and darkest base colors from base1 and base9 by comparing channel averages, while
  * the private one takes them as given. Instances are immutable and Parcelable, and the field order
  * written to a parcel must match the order read back in Creator.
+ *
+ * The theme also picks content colors, meaning colors for text and icons drawn on a themed
+ * background. contentColorOn measures contrast against the background as it is actually seen, with
+ * a translucent one blended over the surface behind it.
  */
 package com.app.theme
 
@@ -14,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.stripe.core.stripeterminal.log.AndroidLog
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -45,6 +50,12 @@
 
     companion object {
         /**
+         * Contrast ratio at which a caller's preferred content color counts as readable; 4.5 is the
+         * usual minimum for body text.
+         */
+        private const val MIN_CONTENT_CONTRAST = 4.5
+
+        /**
          * Built through the private constructor, so no color string is parsed when the companion
          * initializes.
          */
@@ -91,7 +102,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ColorTheme> = Creator()
 
-        // Mean of the red, green and blue channels of the parsed color.
+        // Mean of the red, green and blue channels of the parsed color. This only orders base1 and
+        // base9; legibility is measured by contrastRatio.
         private fun brightness(color: String): Double {
             // Color.parseColor throws IllegalArgumentException for a string it can't read, and
             // nothing here catches it, so brighter, darker and the public constructor pass that
@@ -123,6 +135,43 @@
             val color1Brightness = brightness(color1)
             val color2Brightness = brightness(color2)
             return if (color1Brightness < color2Brightness) color1 else color2
+        }
+
+        /**
+         * Contrast ratio of two opaque colors, from 1.0 for equal luminance up to 21.0 for black
+         * against white. The order of the arguments makes no difference.
+         */
+        private fun contrastRatio(color1: Int, color2: Int): Double {
+            val luminance1 = relativeLuminance(color1)
+            val luminance2 = relativeLuminance(color2)
+            return (maxOf(luminance1, luminance2) + 0.05) / (minOf(luminance1, luminance2) + 0.05)
+        }
+
+        // Weighs the channels by how bright they look: green counts most and blue least.
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Undoes the sRGB gamma curve, mapping a 0..255 channel to linear light in 0..1.
+        private fun linearChannel(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+
+        /**
+         * Blends a translucent color over an opaque one and returns the opaque result; "#330000FF"
+         * over "#FFFFFF" gives "#CCCCFF".
+         */
+        private fun compositeOver(top: Int, bottom: Int): Int {
+            val topAlpha = Color.alpha(top) / 255.0
+            fun blend(topChannel: Int, bottomChannel: Int): Int =
+                (topChannel * topAlpha + bottomChannel * (1.0 - topAlpha)).roundToInt()
+            return Color.rgb(
+                blend(Color.red(top), Color.red(bottom)),
+                blend(Color.green(top), Color.green(bottom)),
+                blend(Color.blue(top), Color.blue(bottom))
+            )
         }
 
         /**
@@ -178,27 +227,36 @@
     )
 
     /**
-     * For each entry, looks up the color string and replaces its alpha with the one given for that
-     * state. A state with no alpha gets 1.0f, which makes it fully opaque even if the stored
-     * string carried its own alpha. Returns null instead of an empty list when the input map is
-     * empty or every entry fails to parse, which lets buildColorStateList return early.
+     * Resolves each entry to a color int and pairs it with the state set of its PseudoState. An
+     * entry that resolves to null is left out, so one bad color removes only its own state. Returns
+     * null instead of an empty list when the input map is empty or no entry resolves, which lets
+     * colorStateListOf return early.
      */
     private fun stateColorPairs(
         colors: Map<PseudoState, ThemeColor>,
-        identifierAlphaPairs: Map<PseudoState, Float>,
+        resolveColor: (PseudoState, ThemeColor) -> Int?,
     ): List<Pair<IntArray, Int>>? = colors.mapNotNull { (pseudoState, themedColor) ->
-        val rawColor = colorValueOf(themedColor)
+        resolveColor(pseudoState, themedColor)
+            ?.let { parsedColor -> pseudoState.states() to parsedColor }
+    }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Looks up the color string, replaces its alpha with the given one and parses the result. The
+     * default of 1.0f makes the color fully opaque even if the stored string carried its own alpha.
+     */
+    private fun parsedColorOf(
+        themedColor: ThemeColor,
+        alpha: Float = 1.0f,
+    ): Int? {
         val color = applyAlpha(
-            color = rawColor,
-            alpha = identifierAlphaPairs[pseudoState] ?: 1.0f
+            color = colorValueOf(themedColor),
+            alpha = alpha
         )
-        // A parse failure is caught and logged here rather than thrown, so one bad color removes
-        // only its own state from the result.
-        runCatching { Color.parseColor(color) }
-            .map { parsedColor -> pseudoState.states() to parsedColor }
+        // A parse failure is caught and logged here rather than thrown; callers get null.
+        return runCatching { Color.parseColor(color) }
             .onFailure { error -> AndroidLog.e("StripeUiComponents", "Could not parse color: $color.", error) }
             .getOrNull()
-    }.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Pairs keep the iteration order of colors, and a ColorStateList answers with the first state
@@ -207,12 +265,21 @@
     fun buildColorStateList(
         colors: Map<PseudoState, ThemeColor>,
         identifierAlphaPairs: Map<PseudoState, Float> = emptyMap(),
+    ): ColorStateList? = colorStateListOf(colors) { pseudoState, themedColor ->
+        // A state with no alpha of its own is fully opaque.
+        parsedColorOf(themedColor, identifierAlphaPairs[pseudoState] ?: 1.0f)
+    }
+
+    // Shared by the background and content builders, so both keep the caller's state order.
+    private fun colorStateListOf(
+        colors: Map<PseudoState, ThemeColor>,
+        resolveColor: (PseudoState, ThemeColor) -> Int?,
     ): ColorStateList? {
         // unzip splits the pairs into a list of state arrays and a list of colors at matching
         // indexes, the parallel form the ColorStateList constructor takes; a null from
         // stateColorPairs makes this method return null.
-        val (states, colors) = stateColorPairs(colors, identifierAlphaPairs)?.unzip() ?: return null
-        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        val (states, colorInts) = stateColorPairs(colors, resolveColor)?.unzip() ?: return null
+        return ColorStateList(states.toTypedArray(), colorInts.toIntArray())
     }
 
     /**
@@ -228,6 +295,20 @@
     )
 
     /**
+     * Builds the text or icon colors that go with a background built by buildColorStateList from
+     * the same two maps. Each state gets its own choice, so a faded state can differ from the solid
+     * one. A state whose content color can't be determined is left out.
+     */
+    fun buildContentColorStateList(
+        backgrounds: Map<PseudoState, ThemeColor>,
+        surface: ThemeColor,
+        identifierAlphaPairs: Map<PseudoState, Float> = emptyMap(),
+        preferred: ThemeColor? = null,
+    ): ColorStateList? = colorStateListOf(backgrounds) { pseudoState, background ->
+        getContentColor(background, surface, identifierAlphaPairs[pseudoState] ?: 1.0f, preferred)
+    }
+
+    /**
      * With only one entry in the list, its default color is that entry's color, so this returns
      * the parsed int with the given alpha, or null when the string can't be parsed; Accent
      * "#3366FF" with alpha 0.5f yields the int for "#803366FF".
@@ -236,6 +317,17 @@
         color: ThemeColor,
         alpha: Float = 1.0f,
     ): Int? = getColorStateList(color, alpha)?.defaultColor
+
+    /**
+     * Returns the color picked by contentColorOn as an opaque int, or null when there is none.
+     */
+    fun getContentColor(
+        background: ThemeColor,
+        surface: ThemeColor,
+        backgroundAlpha: Float = 1.0f,
+        preferred: ThemeColor? = null,
+    ): Int? = contentColorOn(background, surface, backgroundAlpha, preferred)
+        ?.let { contentColor -> parsedColorOf(contentColor) }
 
     /**
      * The when has no else branch, so it must cover every ThemeColor member, and adding a member
@@ -264,6 +356,31 @@
             ThemeColor.DarkestBase -> darkestBaseColorValue
         }
 
+    /**
+     * Picks the theme color to use for text or icons on the given background. The preferred color
+     * is returned when its contrast reaches MIN_CONTENT_CONTRAST; otherwise the highest contrast
+     * among preferred, Base1 and Base9 wins. Returns null when the background, a surface that shows
+     * through it, or every candidate can't be parsed.
+     */
+    fun contentColorOn(
+        background: ThemeColor,
+        surface: ThemeColor,
+        backgroundAlpha: Float = 1.0f,
+        preferred: ThemeColor? = null,
+    ): ThemeColor? {
+        val backdrop = backdropOf(background, surface, backgroundAlpha) ?: return null
+        // Base1 and Base9 are used directly because LightestBase and DarkestBase are the same
+        // string when the two have equal channel averages.
+        val contrasts = listOfNotNull(preferred, ThemeColor.Base1, ThemeColor.Base9)
+            .mapNotNull { candidate ->
+                parsedColorOf(candidate)?.let { parsedColor -> candidate to contrastRatio(parsedColor, backdrop) }
+            }
+        val readablePreferred = contrasts.firstOrNull { (candidate, contrast) ->
+            candidate == preferred && contrast >= MIN_CONTENT_CONTRAST
+        }
+        return (readablePreferred ?: contrasts.maxByOrNull { (_, contrast) -> contrast })?.first
+    }
+
     // Replaces the alpha of a hex color: "#" + two hex alpha digits + the color's last six digits.
     fun applyAlpha(
         color: String,
@@ -280,6 +397,19 @@
         // Only the last six characters survive, so any existing alpha in an eight-digit
         // "#AARRGGBB" string is dropped: "#40AABBCC" with 1.0f becomes "#ffAABBCC".
         return "#$alphaHexString${color.takeLast(6)}"
+    }
+
+    // The opaque color seen behind the content. The surface is read only when it shows through, so
+    // a bad surface string doesn't affect an opaque background.
+    private fun backdropOf(
+        background: ThemeColor,
+        surface: ThemeColor,
+        backgroundAlpha: Float,
+    ): Int? {
+        val backgroundColor = parsedColorOf(background, backgroundAlpha) ?: return null
+        if (Color.alpha(backgroundColor) == 0xFF) return backgroundColor
+        val surfaceColor = parsedColorOf(surface) ?: return null
+        return compositeOver(backgroundColor, surfaceColor)
     }
 
     /**
